The live energy card shows a third grid cell with no label whose value is just the digit "2". It is a leftover placeholder, not a figure, and it looks like a bug to anyone reading the card. The cells are also hard-wired in two places: a fixed count and a switch on the cell index. Each refresh attaches the adapter to the grid again, which throws away the grid's state even though only the numbers changed. The card should show only its real figures, kept in one place so the cell count follows them. A refresh should update the values without resetting the grid.

The card's grid is driven by SpotAdapter. Today getCount returns a fixed 3, getItem returns null and getItemId returns 0. getView decides what each cell shows by switching on the index. Index 0 gets the live_today label and getPvDayEnergyTotal formatted with "%.3f". Index 1 gets the live_total label and getTotalEnergyTotal divided by 1000.0, formatted the same way. Everything else falls to the default branch, which sets an empty label and prints the index itself with "%d". With a count of 3, index 2 is the only one that reaches the default branch. The card therefore always carries a blank-labelled cell reading "2".

That third cell is a placeholder nobody finished. It is visible to users and carries no information. The deeper awkwardness is that what a cell is, and how many cells there are, are stated separately. The number 3 in getCount and the cases in getView have to agree by hand. Adding or dropping a figure means touching both, and nothing ties them together. The placeholder is probably exactly what came of the count running ahead of the cases.

I want the cells described once, as data. I'll introduce a small abstract static class for one cell. It holds the label's string resource id and has one abstract method that turns the current InverterAggregator into the text for that cell. A static array of these, in display order, becomes the single source of truth. It starts with two entries, live_today and live_total. Their value methods carry exactly the formatting the switch has today: "%.3f" of the day energy, and "%.3f" of the total divided by 1000.0. The comment with the 12345 example moves along with the total's formula.

The adapter then becomes a thin view over that table. getCount returns the array's length. getItem returns the entry at the position instead of null, and getItemId returns the position instead of a constant 0. Neither is used by this card today, but returning real values costs nothing and keeps the adapter honest if anything asks. getView still inflates power_list_item once and recovers the DataViewHolder from the tag on recycled views. After that, it only looks up the entry for i and sets the label from its resource id. TextView has a setText overload for a resource id, so the explicit getResources().getString call is no longer needed. It also sets the value from the entry's method.

I considered keeping the switch and just changing the count to 2. That removes the placeholder, but it leaves the same two-places-must-agree arrangement, and the default branch would become dead code still printing indices. I also considered an enum. But the value needs a model passed in, and an enum with per-constant bodies is no simpler than anonymous subclasses of an abstract class. I also want to avoid relying on lambdas, since the file does not use them anywhere. A plain abstract class with anonymous subclasses fits the file's existing style of small nested static classes.

The table lives on the outer EnergyCard class rather than inside SpotAdapter. SpotAdapter is a non-static inner class, which cannot declare static members on the Java levels Android projects typically compile against. EnergyCard can, and SpotAdapter reads the outer static field directly. The cell class is private to the card, and getItem returns it as Object, so nothing outside sees the new type. SpotAdapter's public signature and its constructor stay as they are. The only caller I know of builds EnergyCard with a context and the LiveFragment, and that constructor stays untouched.

The second problem is in refreshData. Each call does two things. It calls setPowerData, which stores the model and already calls notifyDataSetChanged. Then it calls setAdapter on the grid unconditionally. Setting an adapter that is already attached makes the GridView drop its state and rebuild every cell from scratch. That is wasted work, because the notification alone is enough to redraw the new numbers. I'll attach only when the grid's current adapter is not this card's adapter. A freshly created InnerViewHolder wraps a grid with no adapter, so it still gets attached on its first refresh. A reused holder whose grid already carries the adapter only gets the notification.

I looked at moving the attach into setupInnerViewElements instead. I'm keeping it in refreshData because refreshData already depends on getHolder() returning the holder. That ordering is probably guaranteed by the base card. The order between setupInnerViewElements and the first data refresh is less certain from here, so I'd rather not depend on it. The reference comparison between the grid's ListAdapter and the SpotAdapter field is legal Java, since one side is an interface and the other a non-final class.

The comment in refreshData about powerData needs adjusting but not retracting. The cell value methods still dereference the model, so a null model still must not reach the grid before it draws. I'm not adding a null fallback here; that is a separate concern from this change. The file's header comment currently promises three cells, including a placeholder, and says the adapter is attached on every refresh. Both become false, so the header has to describe the table-driven cells and the attach-once behaviour instead.

Take a model where getPvDayEnergyTotal gives 1.5 and getTotalEnergyTotal gives 12345. Today the grid shows three cells. The first is the live_today label over "1.500". The second is the live_total label over "12.345". The third has an empty label over "2". After the change the grid shows the first two cells with the same text and no third cell. The formatting still goes through String.format with the default locale, exactly as before, so a device using comma decimals prints "1,500" in both versions.

A second refresh with day energy 2.25 and the same total behaves differently as well. Today it calls setAdapter again, which rebuilds the three cells. After the change the grid's adapter already matches, so only notifyDataSetChanged runs, and the first cell now reads "2.250". Recycled cell views keep their DataViewHolder tags and are rebound in place.

One visual consequence is that the grid now has two cells instead of three. The layout's column setting probably spreads the cells across a fixed number of columns. If it was sized for three, the row simply ends after the second cell, and the layout may deserve a look afterwards. That belongs to the resource, not to this class, and it doesn't affect correctness here.

A test should pin down several things. The adapter reports a count equal to the table's length, which is 2. Position 0 shows the today label with the day energy at three decimals, and position 1 shows the total label with the total divided by a thousand. For 12345 that is "12.345". No cell ever shows a bare index. getItemId should equal the position. A refresh on an already-attached grid should leave getAdapter returning the same instance without a second setAdapter. A refresh on a brand new holder should attach the adapter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows live energy figures on a card as a small grid. setupInnerViewElements reuses or creates
  * the holder for the grid and stores it. refreshData hands the card's current model to the single
- * SpotAdapter and attaches that adapter to the grid. The adapter always reports three cells
- * (today's energy, a total divided by a thousand, and a placeholder), and each cell view is
- * inflated once and then reused through a tag holder.
+ * SpotAdapter and attaches that adapter to the grid only when the grid does not carry it yet;
+ * later refreshes rely on the adapter's change notification. The cells come from the SPOTS table
+ * (today's energy and a total divided by a thousand), one cell per entry in table order, and each
+ * cell view is inflated once and then reused through a tag holder.
  */
 package au.com.daldarex.solar.android.cards;
 
@@ -26,6 +27,37 @@
 public class EnergyCard extends EntityCard<EnergyCard.InnerViewHolder> {
     private final LiveFragment fragment;
     private final SpotAdapter adapter;
+
+    /**
+     * One cell of the grid: the label resource shown with it and how its value is read from the
+     * current model.
+     */
+    private abstract static class Spot {
+        final int labelRes;
+
+        Spot(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract String value(InverterAggregator powerData);
+    }
+
+    // The cells in display order; the grid shows exactly one cell per entry.
+    private static final Spot[] SPOTS = {
+            new Spot(R.string.live_today) {
+                @Override
+                String value(InverterAggregator powerData) {
+                    return String.format("%.3f", powerData.getPvDayEnergyTotal());
+                }
+            },
+            new Spot(R.string.live_total) {
+                @Override
+                String value(InverterAggregator powerData) {
+                    // The total is divided by 1000 before printing, e.g. 12345 becomes "12.345".
+                    return String.format("%.3f", powerData.getTotalEnergyTotal() / 1000.0);
+                }
+            }
+    };
 
     public EnergyCard(Context context, LiveFragment fragment) {
         super(context, R.layout.energy_card_inner_content);
@@ -61,12 +93,16 @@
 
     @Override
     protected void refreshData(boolean clicked) {
-        // getView reads powerData directly, so the model passed here must not be null by the time
-        // the grid draws its cells.
+        // Each cell's value is read from powerData, so the model passed here must not be null by
+        // the time the grid draws its cells.
         adapter.setPowerData(getModel());
 
         InnerViewHolder holder = getHolder();
-        holder.gridView.setAdapter(adapter);
+        // setPowerData already notifies the grid, so attaching again would only reset it and
+        // rebuild every cell; a new holder, with a fresh grid, still gets the adapter here.
+        if (holder.gridView.getAdapter() != adapter) {
+            holder.gridView.setAdapter(adapter);
+        }
     }
 
     static class InnerViewHolder implements Holder {
@@ -97,19 +133,18 @@
 
         @Override
         public int getCount() {
-            // The count is fixed, and getItem and getItemId return constants because each cell is
-            // built from its index alone.
-            return 3;
+            // One cell per table entry, so adding a figure only means adding a Spot.
+            return SPOTS.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return SPOTS[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -126,26 +161,9 @@
                 // Recycled cells carry the DataViewHolder that its constructor stored as the tag.
                 holder = (DataViewHolder) convertView.getTag();
             }
-            switch (i) {
-                case 0: {
-                    holder.labelView.setText(convertView.getResources().getString(R.string.live_today));
-                    holder.valueView
-                            .setText(String.format("%.3f", powerData.getPvDayEnergyTotal()));
-                    break;
-                }
-                case 1: {
-                    holder.labelView.setText(convertView.getResources().getString(R.string.live_total));
-                    // The total is divided by 1000 before printing, e.g. 12345 becomes "12.345".
-                    holder.valueView
-                            .setText(String.format("%.3f", powerData.getTotalEnergyTotal() / 1000.0));
-                    break;
-                }
-                // Reached only for index 2, which gets a blank label and its own index, "2", as
-                // its value.
-                default:
-                    holder.labelView.setText("");
-                    holder.valueView.setText(String.format("%d", i));
-            }
+            Spot spot = SPOTS[i];
+            holder.labelView.setText(spot.labelRes);
+            holder.valueView.setText(spot.value(powerData));
             return convertView;
         }
     }
